An index that selects nothing, such as -1 or 42, silently yields the card_info_delete_card_info string resource, so a caller's mistake shows up as wrong text or a failed cast. Creating ReportingAnimatedContentLambda with an index outside 0 to 9 should fail with IllegalArgumentException; 0 to 9 must keep working.

ReportingAnimatedContentLambda accepts any Int and does not check it. The KDoc on invoke says that indices 0 through 8 have their own branches and that every other value goes to else. That else branch returns a real resource, card_info_delete_card_info, so it serves both as a proper entry and as the answer to every wrong index. Because invoke is typed Any, the compiler cannot help: a caller that expects a serializer gets a StringResource and fails at its cast, while a caller that expects a string shows text about deleting card info.

The entry in else needs an index of its own, and 9 is the natural one because it follows 8. I give it an explicit branch and treat everything outside 0..9 as invalid. I put the check in an init block rather than only in else, because the class is described as a factory for lazily created objects. An exception from invoke could surface far from the code that chose the index, whereas one from the constructor points straight at it. A when expression over an Int still needs an else, so that branch stays, but it now throws IllegalStateException instead of returning a resource.

Today, index 42 constructs without complaint and invoke returns the card_info_delete_card_info resource; -1 does the same. With the check, both fail in the constructor with a message such as "index must be between 0 and 9, but was 42". Index 9 returns the same resource as before, with the same files, offsets and lengths, and index 8 still returns transaction_status_refund_processing_title.

The risk is a caller that relies on the fallthrough with a value other than 9. Callers that want this resource probably pass 9, but the construction sites still have to be checked for that. A test should pin down both edges: 0 and 9 construct, -1 and 10 throw IllegalArgumentException, and invoking index 9 gives the delete-card resource.

@@ -24,9 +24,15 @@
 class ReportingAnimatedContentLambda(
     val index: Int,
 ) : () -> Any {
+    init {
+        // Fail here, where the caller that chose the index is still on the stack. invoke may run
+        // much later, and its result is typed Any, so a wrong index would be hard to trace there.
+        require(index in 0..9) { "index must be between 0 and 9, but was $index" }
+    }
+
     /**
-     * Indices 0 through 8 each have their own branch. Any other value, negative or above 8, falls
-     * to the else branch and returns the card_info_delete_card_info string resource.
+     * Indices 0 through 9 each have their own branch. The constructor rejects any other value, so
+     * the else branch is there only because a when expression over an Int requires one.
      */
     override fun invoke(): Any = when (index) {
         // At run time the contextual serializer looks up a serializer registered for Instant in
@@ -51,6 +57,9 @@
         6 -> StringResource("string:perps_position_funding", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 244726L, 42L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 250198L, 46L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 238834L, 42L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 256988L, 58L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 217158L, 42L)))
         7 -> StringResource("string:suspicious_activity_subject_manual_recovery", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 312798L, 103L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 318754L, 95L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 304882L, 95L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 329484L, 103L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 277498L, 87L)))
         8 -> StringResource("string:transaction_status_refund_processing_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 369173L, 90L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 375617L, 82L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 360389L, 74L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 388151L, 74L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 327749L, 74L)))
-        else -> StringResource("string:card_info_delete_card_info", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 78527L, 166L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 80663L, 158L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 76559L, 154L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 80233L, 158L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 69647L, 150L)))
+        9 -> StringResource("string:card_info_delete_card_info", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 78527L, 166L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 80663L, 158L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 76559L, 154L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 80233L, 158L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 69647L, 150L)))
+        // Reached only if the range checked in the constructor and the branches above get out of
+        // step, for example when the range is widened without adding a branch.
+        else -> throw IllegalStateException("No branch for index $index")
     }
 }
